The password form binding spreads its meaning across bare numbers. The callback source ids 1 and 2 are written in the constructor and again in the click switch, and only a comment says they must agree. The variable id 17 and the dirty bits 1 and 2 repeat across several methods. The click handler repeats the same read-and-null-check in each branch. I want each value defined once, with a name that says what it is for, and simpler click dispatch. Runtime behaviour must not change: the same ids, bits, listeners and handler calls.

Each meaningful number in this binding appears more than once. The constructor builds `submitClickListener` with source id 2 and `codeClickListener` with source id 1. `onCallbackClick` then switches on the same literals, `case 1` for `requestVerificationCode` and `case 2` for `submitPassword`. A comment above the constructor lines says the two must match, and that comment is the only thing holding them together. If someone renumbers one side, the code still compiles, and a tap on the submit view would quietly request a code instead.

The same is true of the other numbers. `setVariable` compares against 17, and `setHandler` passes 17 again to `notifyPropertyChanged`. The dirty bits are literals too. `setHandler` ORs in `1L`, `invalidateAll` stores `2L`, and `executeBindings` masks with `2L`. The link between "invalidateAll sets this bit" and "executeBindings tests this bit" again lives only in comments. Reading the class means matching numbers by eye across methods.

My plan is to give each value one private static final constant in the class. These are the handler variable id, the handler dirty bit, the invalidate-all dirty bit, and the two callback source ids. Each use site then refers to the constant. Because the constants are `static final` primitives with constant initialisers, they are compile-time constants. That means they can serve as `case` labels in the `onCallbackClick` switch. The constructor and the switch then share one definition, and the "must match" comment turns into a short note that they use the same constant. I keep the constants private on purpose. The two public listener fields and `mDirtyFlags` stay as they are, so nothing outside the class gains or loses a name. The values stay exactly 17, 1L, 2L, 1 and 2, so `ClickCallback` receives the same ids and the property notification carries the same id.

I considered an enum for the source ids. But `ClickCallback` takes an int and calls back with an int, and I should not change that type from here. Int constants fit the existing API without any conversion.

The second duplication is in `onCallbackClick` itself. Both branches declare nothing new, but each one assigns `current = this.handler` and guards on `current != null` before making its single call. Since both branches read the same field, I can read it once before the switch and return early if it is null. The switch then holds only the two calls. The second case also gains an explicit `break`, so adding a case later cannot fall through by accident.

I checked whether this changes behaviour. Before, the handler was read inside the matched branch. After, it is read just before the switch, still at click time and on the same thread, so the value observed is the same. An unknown source id did nothing before. Now it reads the handler and then either returns or matches no case, so it still does nothing.

Take a concrete case. A click with source id 2 while the handler is set calls `submitPassword` under both versions. A click with source id 1 while the handler is null did nothing before, because the guard in `case 1` failed. Now it returns before the switch, so it still does nothing.

`setVariable` can be flattened the same way. The `handled` flag exists only to carry a boolean to a single return. An early `return false` for any id other than the handler id, followed by the cast, the call and `return true`, says the same thing more directly. For variable id 17 it still calls `setHandler` and returns true. For any other id, such as 5, it still returns false without touching the handler.

The dirty-flag flow keeps its values. Construction leaves `mDirtyFlags` at 2 via `invalidateAll`. `setHandler` makes it 3, and `executeBindings` reads 3, clears the field to 0 and, since 3 & 2 is 2, attaches both listeners. The worked example in the `executeBindings` comment stays numerically correct. I only reword its opening so that it names the bit constant rather than "bit 2". The constructor comment gets rewritten because its old wording describes literal ids that no longer appear there. The `mDirtyFlags` javadoc still says "replaces it with 2", and that remains true.

Callers are unaffected. The data binder mapper constructs the binding with a component and a view, and the fragment holds it as a `lateinit` field. Neither depends on the literals or the private shape of these methods. A test should pin down four things. Callback id 2 reaches `submitPassword` and id 1 reaches `requestVerificationCode`. A click with no handler set is ignored. `setVariable` returns true only for id 17. After construction, an `executeBindings` pass attaches both click listeners, while a pass that follows only a `setHandler` call does not reattach them.

@@ -38,6 +38,16 @@
      * binding pass runs.
      */
     public long mDirtyFlags = -1L;
+    /** Variable id of the handler, accepted by setVariable and sent with its change notice. */
+    private static final int VARIABLE_HANDLER = 17;
+    /** Dirty bit set by setHandler; executeBindings does not test it. */
+    private static final long DIRTY_HANDLER = 1L;
+    /** Dirty bit set by invalidateAll; the only bit that makes executeBindings attach listeners. */
+    private static final long DIRTY_ALL = 2L;
+    /** Callback source id of tvYZM, dispatched to requestVerificationCode. */
+    private static final int SOURCE_CODE = 1;
+    /** Callback source id of tvSubmit, dispatched to submitPassword. */
+    private static final int SOURCE_SUBMIT = 2;
 
     static {
         // Maps each plain layout id to its slot in the array that mapBindings fills; slots 0 to 2
@@ -66,10 +76,9 @@
         this.tvSubmit.setTag(null);
         this.tvYZM.setTag(null);
         this.setRootTag(root);
-        // Source id 2 selects submitPassword and 1 selects requestVerificationCode in
-        // onCallbackClick, so these ids must match that switch.
-        this.submitClickListener = new ClickCallback(this, 2);
-        this.codeClickListener = new ClickCallback(this, 1);
+        // Each callback carries the same source-id constant that onCallbackClick switches on.
+        this.submitClickListener = new ClickCallback(this, SOURCE_SUBMIT);
+        this.codeClickListener = new ClickCallback(this, SOURCE_CODE);
         this.invalidateAll();
     }
 
@@ -82,27 +91,26 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean handled = false;
-        // 17 is the only variable id this binding accepts; any other id is left unset and reported
-        // as unhandled.
-        if (17 == variableId) {
-            this.setHandler((PasswordSetFragment.PasswordFormValidator)variable);
-            handled = true;
+        // VARIABLE_HANDLER is the only variable id this binding accepts; any other id is left unset
+        // and reported as unhandled.
+        if (variableId != VARIABLE_HANDLER) {
+            return false;
         }
 
-        return handled;
+        this.setHandler((PasswordSetFragment.PasswordFormValidator)variable);
+        return true;
     }
 
     @Override
     public void setHandler(@Nullable PasswordSetFragment.PasswordFormValidator clickHandler) {
         this.handler = clickHandler;
         synchronized (this) {
-            // Bit 1 marks the handler as changed. executeBindings does not test it, because the
-            // click callbacks read handler when clicked rather than copying it.
-            this.mDirtyFlags |= 1L;
+            // DIRTY_HANDLER marks the handler as changed. executeBindings does not test it, because
+            // the click callbacks read handler when clicked rather than copying it.
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
 
-        this.notifyPropertyChanged(17);
+        this.notifyPropertyChanged(VARIABLE_HANDLER);
         super.requestRebind();
     }
 
@@ -119,10 +127,10 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Only bit 2, set by invalidateAll, reattaches the listeners. Example: after construction
-        // the flags are 2, setHandler makes them 3, and the next pass reads 3, clears to 0 and,
-        // since 3 & 2 is 2, attaches both listeners.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only DIRTY_ALL, set by invalidateAll, reattaches the listeners. Example: after
+        // construction the flags are 2, setHandler makes them 3, and the next pass reads 3, clears
+        // to 0 and, since 3 & 2 is 2, attaches both listeners.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             ClickBindingAdapter.setOnClick(this.tvSubmit, this.submitClickListener);
             ClickBindingAdapter.setOnClick(this.tvYZM, this.codeClickListener);
         }
@@ -131,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -139,21 +147,20 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View view) {
-        PasswordSetFragment.PasswordFormValidator current;
-        switch(sourceId) {
-            case 1:
-                current = this.handler;
-                // A click that arrives before any handler is set is ignored.
-                if (current != null) {
-                    current.requestVerificationCode();
-                }
-                break;
-            case 2:
-                current = this.handler;
-                if (current != null) {
-                    current.submitPassword();
-                }
+        // The handler is read at click time; a click that arrives before any handler is set is
+        // ignored.
+        PasswordSetFragment.PasswordFormValidator current = this.handler;
+        if (current == null) {
+            return;
         }
 
+        switch (sourceId) {
+            case SOURCE_CODE:
+                current.requestVerificationCode();
+                break;
+            case SOURCE_SUBMIT:
+                current.submitPassword();
+                break;
+        }
     }
 }
